The popup list shows every string in the same style, so a user reopening it cannot tell which entry is already in effect. Let the calling screen say which row is the current one and show that row in bold. Popups that name no current row must look as they do now.

Each row is bound in convert, which passes the plain string to the text view with textView.setText(s). Nothing there depends on which row is being bound, and the builder has no way to learn which entry is in effect. The popup can therefore offer a choice but cannot show the present one. What is missing is one piece of state on the builder and one decision at bind time.

I identify the current row by position, not by text. A list may hold the same string twice, and matching on text would mark both rows. The holder's layout position is available while the row is bound, so the comparison is cheap. The starting value is -1, which no bound row has, so a caller that never sets it still reaches the same setText(s). TimetableFragment builds this popup and sets a listener on it, and it needs no change.

For the bold itself I prefer a style span on the text over setTypeface on the view. Row views are recycled, so a typeface set for the current row would have to be undone for the others, and resetting it could override whatever font the item layout defines. The text is set on every bind, so a recycled view loses the span by itself. I use an inclusive span because an exclusive one must not have zero length, and an empty string is a possible row. The setter also refreshes the adapter, so it works before or after setList, and again later if the choice changes.

With the rows "A", "B", "A", all three are plain today. With current position 2, only the last "A" is bold; with -1, or with 5, which is past the end, all three stay plain. A test should pin down those cases, and also that moving the current position from 2 to 0 leaves row 2 plain again.

@@ -7,6 +7,10 @@
 package com.zaltetra.kmusicstudies.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
             isRight=right;
             return this;
         }
+        private int currentPosition=-1;
+        /**
+         * Shows the row at this position in bold; -1, the default, marks no row.
+         */
+        public Builder setCurrent(int position) {
+            currentPosition=position;
+            schoolSelPopupAdapter.notifyDataSetChanged();
+            return this;
+        }
         class SchoolSelPopupAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
             SchoolSelPopupAdapter() {
@@ -62,7 +75,14 @@
             protected void convert(BaseViewHolder baseViewHolder, String s) {
 
                 TextView textView=baseViewHolder.getView(R.id.tv_info);
-                textView.setText(s);
+                if(baseViewHolder.getLayoutPosition()==currentPosition){
+                    // A span goes away with the next setText, so recycled rows need no reset.
+                    SpannableString bold=new SpannableString(s);
+                    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    textView.setText(bold);
+                }else{
+                    textView.setText(s);
+                }
                 // Sets gravity only on the text view, so the row's own size and place in the list
                 // do not change.
                 if(isRight){
